Route options drop codes they do not know without a word. An unknown provider type, coordinate type or travel mode simply leaves its value null, and an unknown ride type quietly turns into an ordinary bike. Code holding the options cannot tell which code was wrong, what was sent, or what would have been accepted, so it cannot give the app a useful error. Let the options say this in readable text for every such code, all of them at once. Resulting values must stay as they are, nothing new may be thrown, and a null coordinate type is not a wrong code.

Each coded option except the ride type is settled by a chain of comparisons that ends without a final branch. For the provider, the last test is against MapProvider.GOOGLE.getId(), and when that fails nothing happens: provider stays null and the number that arrived is forgotten. The coordinate type ends the same way after the GCJ02 comparison, and the travel mode after the RIDING one. The local variable holding the received value goes out of scope, and with it the only thing that could explain the null.

The ride type is a different case with the same cause. Its else branch assigns RideType.BIKE for anything that is not ELE_BIKE, so a wrong number does not even leave a null behind. A caller who mistypes the code for an electric bike gets a bike route and no hint that the request was changed.

This matters because the module that builds these options compares getProvider() with GAODE and GOOGLE, compares getCoordType() with GCJ02 and WGS84, and tests getMode() for null. Its checking step also holds a Promise, so it probably has a way to reject with text. What it lacks is the text: a null looks the same whatever code caused it.

Throwing from the constructor is the obvious alternative, and I decide against it. Today an unknown code gives a usable object, and some apps may rely on that, above all with the ride type, where the bike fallback still produces a route. An exception would also stop at the first bad code. Collecting one sentence per bad code keeps every result as it is and lets the caller choose whether to reject. So I keep a list of strings in the object, fill it where each chain falls through, and expose it through getUnrecognisedCodes().

Each sentence names the key, the received value in quotes and the accepted values. I take the accepted values from the enums' own getId() and getType() rather than writing them into the text, so the message follows the enum constants if an id changes. The quotes are there for the coordinate type, which is a string: an empty one would otherwise vanish from the sentence. One small private method builds the wording, so the four keys read alike.

Take a type of 5, on the footing that no provider has that id. Under the present lines provider is null and that is all there is to learn. Under the new lines provider is still null, and the list holds a sentence starting "type '5' is not recognised, expected one of", followed by the three provider ids in brackets. With a rideType of 9, the ride type is BIKE both before and after, but now the list also says that '9' is not recognised. If both arrive together, both sentences are there, in the order in which the constructor reads them.

Two edge cases need care. A coordType key may be present with a null string; that is an option left empty rather than a misspelt code, so I report only a non-null string that matches nothing. For the ride type, BIKE's own id must not be reported even though it reaches the same else branch as a wrong number, so I compare with RideType.BIKE.getId() before recording. That id is probably what callers already send for a plain bike, but it should be checked against the JavaScript side before anyone starts rejecting on this list.

The returned list is a read-only view, so a caller cannot alter what the constructor found. Tests should pin down that known codes give an empty list, that each of the four keys yields one sentence with its key and value, that a null coordinate type yields none, and that provider, coordinate type, mode and ride type come out the same as now. Using the text in the module's rejection is a separate step that can follow.

@@ -9,7 +9,14 @@
 
 import com.facebook.react.bridge.ReadableMap;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RoutePlanOptions {
+    // One sentence per code that was sent but matches nothing; only the constructor adds to it.
+    private final List<String> unrecognisedCodes = new ArrayList<String>();
     private CoordType coordType;
     private TravelMode mode;
     private MapProvider provider;
@@ -39,6 +46,9 @@
                 } else {
                     if (type == MapProvider.GOOGLE.getId()) {
                         this.provider = MapProvider.GOOGLE;
+                    } else {
+                        addUnrecognisedCode("type", type, MapProvider.BAIDU.getId(),
+                                MapProvider.GAODE.getId(), MapProvider.GOOGLE.getId());
                     }
                 }
             }
@@ -56,6 +66,10 @@
                 } else {
                     if (CoordType.GCJ02.getType().equals(coordTypeName)) {
                         this.coordType = CoordType.GCJ02;
+                    } else if (coordTypeName != null) {
+                        // A null string is an option left empty, not a wrong code.
+                        addUnrecognisedCode("coordType", coordTypeName, CoordType.BD09.getType(),
+                                CoordType.WGS84.getType(), CoordType.GCJ02.getType());
                     }
                 }
             }
@@ -95,6 +109,10 @@
                     } else {
                         if (modeId == TravelMode.RIDING.getId()) {
                             this.mode = TravelMode.RIDING;
+                        } else {
+                            addUnrecognisedCode("mode", modeId, TravelMode.DRIVING.getId(),
+                                    TravelMode.TRANSIT.getId(), TravelMode.WALKING.getId(),
+                                    TravelMode.RIDING.getId());
                         }
                     }
                 }
@@ -109,11 +127,29 @@
             if (rideTypeId == RideType.ELE_BIKE.getId()) {
                 this.rideType = RideType.ELE_BIKE;
             } else {
+                // BIKE's own id also lands here and is not a wrong code.
+                if (rideTypeId != RideType.BIKE.getId()) {
+                    addUnrecognisedCode("rideType", rideTypeId, RideType.ELE_BIKE.getId(),
+                            RideType.BIKE.getId());
+                }
                 this.rideType = RideType.BIKE;
             }
         } else {
             this.rideType = RideType.BIKE;
         }
+    }
+
+    private void addUnrecognisedCode(String key, Object code, Object... accepted) {
+        this.unrecognisedCodes.add(key + " '" + code + "' is not recognised, expected one of "
+                + Arrays.asList(accepted));
+    }
+
+    /**
+     * Describes each type, coordType, mode or rideType code that was sent but is unknown, in the
+     * order they are read. Empty when every code sent was recognised; the list is read-only.
+     */
+    public List<String> getUnrecognisedCodes() {
+        return Collections.unmodifiableList(this.unrecognisedCodes);
     }
 
     public String getTarget() {
